The logging interceptor turns every reply body into text and rebuilds the body from that text. For binary replies such as images, archives or other file downloads, this corrupts the bytes the app receives. Text replies are also decoded with the platform default charset instead of the charset the server declares, so a reply in another encoding is both logged garbled and handed on damaged. Binary replies should reach the rest of the client byte-for-byte, with only their size and type logged. Text replies should be read and passed on in their declared charset.

Right now the interceptor reads the whole reply with `responseBody.bytes()` and turns it into a `String` with `new String(...)`, which uses the platform default charset. It then builds a new body with `ResponseBody.create(response.body().contentType(), rspBodyStr)`. That round trip only holds when the reply is text in the default charset. For anything else it is lossy: byte sequences that are not valid in the default charset become replacement characters, and then the string is encoded again. The downstream code, whether a converter or a download handler, gets different bytes from the ones the server sent.

Take a 1024-byte PNG served as `image/png`. Under the present lines it is decoded as if it were text, so invalid sequences turn into U+FFFD. The text is then encoded again as UTF-8, because `ResponseBody.create` with a string and no declared charset falls back to UTF-8 and adds `charset=utf-8` to the type. The body's length and content change and the image cannot be decoded. It also ends up in the log as a wall of noise. The charset case is smaller but real. Suppose the reply is `text/html; charset=gbk` and the body is the four bytes of "你好". The present decode uses the default charset, not gbk, so the log shows garbage. The garbage is then encoded as gbk on the way out, so the text is damaged too.

The fix follows the content type. I read the bytes once, as now, and first decide whether the body is textual. A missing content type counts as text, which keeps today's behaviour for servers that send none. So do type `text` and subtypes containing json, xml, html, javascript or x-www-form-urlencoded. A small private static helper next to `intercept` keeps that decision readable. okhttp's `MediaType` already exposes `type()` and `subtype()` in lower case, so plain `contains` checks are enough.

For non-text bodies I log the status line, the timing and a short marker of the form `<N bytes, type>` instead of the body. I then return a response built with `ResponseBody.create(contentType, rspBytes)`, which carries the exact bytes and content type forward. This branch returns early, so the text path below it keeps its shape. It does not substitute "null" for an empty binary body. That substitution only ever made sense for text, and passing binary bytes unchanged is the point of the change. For text bodies I decode with `contentType.charset(UTF8)`. That is the declared charset, falling back to UTF-8, and when the type is null UTF-8 is used directly. This matches what `ResponseBody.create(MediaType, String)` uses when it encodes the string again: the declared charset if there is one, otherwise UTF-8. So the text round trip becomes symmetric. The gbk example now logs "你好" and hands on the same four bytes. The later rebuild line still reads `response.body().contentType()`, which is fine because the content type is available without the consumed stream.

I considered streaming binary bodies through without reading them at all. That would need a peeking or size-limited read, and it would change when the timing and logging happen. Reading the bytes once and wrapping them again is the smallest step that stops the corruption and fits how the class already works. I also considered sniffing the bytes for printable text. Content-type based detection is predictable and does not guess.

The edge cases follow from the branches. Empty text replies still become the text "null", exactly as the existing comment says. Text replies with content still get logged and rebuilt from the string. An empty binary reply is now passed on as zero bytes instead of "null". A reply with no content type behaves as today, except that it is decoded as UTF-8 rather than the platform default. On Android these are normally the same.

Besides the response block I need imports for `MediaType` and `java.nio.charset.Charset`. I also need a `UTF8` constant built with `Charset.forName("UTF-8")`, so that older API levels without `StandardCharsets` still work. The header comment currently says the text is always wrapped into a new body, so it has to describe the binary case as well.

A test should pin down several things. A `image/png` body of arbitrary bytes, including invalid UTF-8, must come out identical in bytes and content type. A `text/plain; charset=gbk` body must come out byte-identical. An empty `application/json` body must still come out as "null". A JSON reply with no charset must come out with unchanged bytes.

@@ -1,6 +1,8 @@
 /*
  * Logs each call: form fields before sending, then the reply's status line, elapsed time and body.
- * Reading the reply consumes its body, so the text is wrapped into a new body for the next stage.
+ * Reading the reply consumes its body, so it is wrapped into a new body for the next stage: text
+ * replies are decoded in their declared charset (UTF-8 by default) and logged in full, while binary
+ * replies are passed on byte-for-byte and only their size and type are logged.
  */
 package com.wellevio.android.sdk.chdeallib.common.network.interceptor;
 
@@ -9,9 +11,11 @@
 import com.wellevio.android.sdk.chdeallib.common.network.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,6 +23,7 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "LoggingInterceptor";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,7 +58,20 @@
         Response response = chain.proceed(request);
         long endTime = System.nanoTime();
         ResponseBody responseBody = response.body();
-        String rspBodyStr = new String(responseBody.bytes());
+        MediaType contentType = responseBody.contentType();
+        byte[] rspBytes = responseBody.bytes();
+
+        if (!isTextual(contentType)) {
+            // Binary replies (images, files, ...) are not turned into text: only their size is
+            // logged and the exact bytes are handed on, so downloads reach the next stage intact.
+            LogUtils.e(TAG, String.format("响应行: %s", response.toString())+"\n" + String.format("Access Server in %.1fms" +" ,返回值: <%d bytes, %s>", (endTime - startTime) / 1e6d, rspBytes.length, contentType));
+            return response.newBuilder().body(ResponseBody.create(contentType, rspBytes)).build();
+        }
+
+        // Text is decoded with the charset the reply declares, falling back to UTF-8, which is
+        // also the charset the rebuilt body is encoded with when none is declared.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        String rspBodyStr = new String(rspBytes, charset);
 
         if (!TextUtils.isEmpty(rspBodyStr)){
             LogUtils.e(TAG, String.format("响应行: %s", response.toString())+"\n" + String.format("Access Server in %.1fms" +" ,返回值: %s", (endTime - startTime) / 1e6d,rspBodyStr));
@@ -65,4 +83,23 @@
         response = response.newBuilder().body(ResponseBody.create(response.body().contentType(),rspBodyStr)).build();
         return response;
     }
+
+    /**
+     * Decides whether a reply body can be logged and passed on as text. A missing content type is
+     * treated as text, as are type text and the usual structured text formats.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype() == null ? "" : contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
 }
